The commentary tests only reach the complete state by editing the feed before the screen opens. Nothing covers the more common case: the match ends while the screen is already open and the 30 s poll brings the complete state. If the screen only picked its panel at first load, a user watching a match would be stuck on the live panel after it ends. A test should pin down that a poll switches the open screen to the after-match panel with the same result, scores and player of the match, without doubling the comment rows.

Today the complete state is tested only in completeMatchShowsResultAndPlayerOfTheMatch. That test reads the feed, sets mchState to "complete", sets status and MOM in the header, writes the feed back, and only then calls openFirstMatch. So the after-match panel is only checked on a screen that was complete from its first fetch. The only test that changes the feed after opening is zeroRatesHideTheirPanelsUntilTheNextPollHasRates, and it only touches the rates in miniscore, never the match state.

That leaves a real gap. The live-to-complete switch happens while someone is watching the screen. A screen that refreshes rates on every poll but picks the live or after-match panel only once would pass every current test and still leave a finished match showing its live panel. I want a test that opens the live match, marks the feed complete on disk, waits for the next poll, and then checks the same things the complete test checks.

The new test follows the zero-rates test. It opens the match, keeps the decor view in a final local so the waitFor lambda can capture it, and first asserts that the live panel shows and the after-match panel does not. This proves the switch really happens during the test, not before it. Then it reads the feed, marks it complete, writes it back, and calls waitFor until match_detail_rel_after_match shows. Like the zero-rates test it carries the note that it may wait for one 30 s poll, because the poll interval decides how long waitFor idles.

The after-match expectations must not drift apart between the two ways of reaching the state, so I move them out of the complete test into one helper, assertAfterMatch. Both tests call it. The helper keeps every check the complete test has today: rel_live and match_detail_rel_live_match hidden, the after-match panel and the player-of-the-match card shown, "AUS  162/8" with "(20.0)", "IND  145/3", the status "India won by 7 wickets" and the name "Virat Kohli". No assertion is dropped or loosened, only moved.

The feed edit moves the same way into a small static helper, complete, that puts mchState, status and MOM into the header. Both tests then state the complete match identically. JSONObject.put declares a checked exception, so the helper declares throws Exception like the test methods. The comment about the complete state switching to the after-match panel and MOM filling the card moves with the edit, so it stays true. The comment about the bowling team being written first with two spaces moves with its assertions into assertAfterMatch.

I considered copying the assertions into the new test. That is the quickest route, but then a later change to the after-match layout would need updating in two places, and one copy could quietly fall behind. I also considered checking only that the after-match panel becomes visible after the poll. That would miss a screen that swaps panels but leaves the live numbers or an empty status in the after-match views. Checking the full panel is the point.

One more edge case matters. The poll reply still carries the same four commlines, because complete only touches the header. liveMatchShowsPanelAndCommentsInFeedOrder already pins down that handling a reply again must not add the same lines a second time. That was a re-handled message, though, not a real poll that also changes state. So the new test ends by asserting the adapter still has 4 items. This catches a state switch that rebuilds the list by appending. It assumes the adapter stays set once the live reply has filled it, which is probably so, since complete keeps commlines.

Take the default feed as an example. Opening it today gives mchState live: the live panel shows "IND - 145/3" and the after-match panel is hidden. Writing the feed with mchState "complete", status "India won by 7 wickets" and MOM "Virat Kohli" then changes nothing visible until the next poll. After that poll the new test expects rel_live hidden, match_detail_txt_after_bowl_team_score reading "AUS  162/8", match_detail_txt_after_status reading "India won by 7 wickets", and still 4 rows. The complete test, fed the same edit before opening, must give the same panel straight away, and through the shared helper it checks exactly that.

waitFor only waits for the after-match panel, not for every field. The panel and its texts are probably filled in the same pass over the poll reply, so once the panel shows, the texts should already be set. If they were filled later, the helper's text assertions would catch it. The test does not restore the feed afterwards. The zero-rates test only restores its file to drive its own second poll, but the live and over-break tests open the file without rewriting it first, so this depends on how the test base class resets the example feed between tests.

Last, the file's opening comment says one test changes the file after opening and waits for the poll. With the new test that becomes false, so it now says two tests do, one for the rates and one for the match ending. The class Javadoc listing this job's coverage also gains the live-to-complete switch on a poll.

@@ -2,8 +2,8 @@
  * Opens the first match of the example feed and checks what the commentary screen shows for a
  * live, a complete and a preview match, plus the over-break card. To reach a state, a test reads
  * m1/commentary.json with read, edits the JSONObject, and writes it back before openFirstMatch
- * fetches it. One test instead changes the file after opening and waits for the 30 s poll to pick
- * it up.
+ * fetches it. Two tests instead change the file after opening and wait for the 30 s poll to pick
+ * it up: one for the rates, one for the match ending.
  */
 package com.ixdetix.cricket.score;
 
@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 3: the commentary screen for each match state, and its over card. */
+/**
+ * Job 3: the commentary screen for each match state, the switch from live to complete on a poll,
+ * and its over card.
+ */
 public class CommentaryTest extends AppRun {
 
     @Test
@@ -122,16 +125,68 @@
         assertEquals("CRR\n7.91", text(screen, R.id.match_detail_txt_bat_crr));
     }
 
+    /** May wait for one 30 s poll. */
+    @Test
+    public void liveMatchSwitchesToTheAfterMatchPanelWhenAPollSaysComplete() throws Exception {
+        MatchCommentaryActivity commentary = openFirstMatch();
+        final View screen = commentary.getWindow().getDecorView();
+        // The screen starts live, so the switch below really happens while it is open.
+        assertTrue(shown(screen, R.id.match_detail_rel_live_match));
+        assertFalse(shown(screen, R.id.match_detail_rel_after_match));
+
+        // The match ends while the screen is open. The next 30 s poll reads the complete state and
+        // must swap the live panel for the after-match panel without reopening the screen.
+        JSONObject feed = read("m1/commentary.json");
+        complete(feed);
+        write("m1/commentary.json", feed);
+        waitFor("the after-match panel", () -> shown(screen, R.id.match_detail_rel_after_match));
+
+        assertAfterMatch(screen);
+        // The poll's reply carries the same comment lines, so the list keeps its four rows.
+        assertEquals("the complete poll keeps the rows", 4, commentary.comments_recycler.getAdapter().getItemCount());
+    }
+
     @Test
     public void completeMatchShowsResultAndPlayerOfTheMatch() throws Exception {
         JSONObject feed = read("m1/commentary.json");
-        // The "complete" state switches the screen to the after-match panel, and the MOM value
-        // fills the player-of-the-match card.
+        complete(feed);
+        write("m1/commentary.json", feed);
+        View screen = openFirstMatch().getWindow().getDecorView();
+
+        assertAfterMatch(screen);
+    }
+
+    @Test
+    public void previewWithoutCommentLinesHidesBothPanels() throws Exception {
+        JSONObject feed = read("m1/commentary.json");
+        // Without miniscore and commlines, neither panel shows and the comment list never gets an
+        // adapter.
+        feed.getJSONObject("header").put("mchState", "preview");
+        feed.remove("miniscore");
+        feed.remove("commlines");
+        write("m1/commentary.json", feed);
+        MatchCommentaryActivity commentary = openFirstMatch();
+        View screen = commentary.getWindow().getDecorView();
+
+        assertEquals("Australia vs India, 1st T20I", text(screen, R.id.title_txt));
+        assertFalse(shown(screen, R.id.rel_live));
+        assertFalse(shown(screen, R.id.match_detail_rel_live_match));
+        assertFalse(shown(screen, R.id.match_detail_rel_after_match));
+        assertFalse(shown(screen, R.id.match_detail_card_player_of_match));
+        assertEquals(null, commentary.comments_recycler.getAdapter());
+    }
+
+    /**
+     * Marks the feed's match as complete. The "complete" state switches the screen to the
+     * after-match panel, and the MOM value fills the player-of-the-match card.
+     */
+    private static void complete(JSONObject feed) throws Exception {
         feed.getJSONObject("header").put("mchState", "complete").put("status", "India won by 7 wickets")
                 .put("MOM", "Virat Kohli");
-        write("m1/commentary.json", feed);
-        View screen = openFirstMatch().getWindow().getDecorView();
-
+    }
+
+    /** Checks the after-match panel that a feed marked by complete gives, however it arrived. */
+    private void assertAfterMatch(View screen) {
         assertFalse(shown(screen, R.id.rel_live));
         assertFalse(shown(screen, R.id.match_detail_rel_live_match));
         assertTrue(shown(screen, R.id.match_detail_rel_after_match));
@@ -144,24 +199,4 @@
         assertEquals("India won by 7 wickets", text(screen, R.id.match_detail_txt_after_status));
         assertEquals("Virat Kohli", text(screen, R.id.match_detail_txt_player_name));
     }
-
-    @Test
-    public void previewWithoutCommentLinesHidesBothPanels() throws Exception {
-        JSONObject feed = read("m1/commentary.json");
-        // Without miniscore and commlines, neither panel shows and the comment list never gets an
-        // adapter.
-        feed.getJSONObject("header").put("mchState", "preview");
-        feed.remove("miniscore");
-        feed.remove("commlines");
-        write("m1/commentary.json", feed);
-        MatchCommentaryActivity commentary = openFirstMatch();
-        View screen = commentary.getWindow().getDecorView();
-
-        assertEquals("Australia vs India, 1st T20I", text(screen, R.id.title_txt));
-        assertFalse(shown(screen, R.id.rel_live));
-        assertFalse(shown(screen, R.id.match_detail_rel_live_match));
-        assertFalse(shown(screen, R.id.match_detail_rel_after_match));
-        assertFalse(shown(screen, R.id.match_detail_card_player_of_match));
-        assertEquals(null, commentary.comments_recycler.getAdapter());
-    }
 }
